The database-backed option tests only ever store flat maps of strings and numbers under a single id. Nothing checks that nested values, such as lists or inner maps, survive the JSON round trip, or that saving under one id leaves another id's row alone. The read-only check also refuses only one shape of save and does not pin down that its context offers a single option service. Extend the coverage so these behaviours are guarded, without loosening any existing assertion, and keep the class description accurate.

Today the full Boot context test saves one random id twice, with a flat map first and a smaller flat map second. It reads the row back after each save and compares the option map and the version number. It ends by checking that an unknown id reads as null. The read-only test starts a small context with only the read-only configuration. It reads "any" and expects null, and it expects saving Map.of("a", 1) to throw ApiOptionPersistenceException.

That leaves two gaps on the database side. The stored format is JSON, and the existing comment already warns that equality holds only because 3 comes back as an Integer. The same question applies to values deeper in the structure, and no test answers it. A list of strings or an inner map of numbers could come back in a shape that breaks option consumers, and nothing would catch it. The second gap is isolation. With a single id in play, an update that touched every row would still pass.

I want a separate test method for this rather than more steps in savesCreatesThenUpdatesAndReadsBack. The existing method tells a clear insert-then-update story, and its name says so. A second method with two fresh ids reads better and fails with a more telling name. Both ids use the same "test-" plus random UUID pattern. Both first saves are therefore inserts, even against a database that keeps rows from earlier runs.

The nested option is Map.of("tags", List.of("a", "b"), "limits", Map.of("max", 10, "min", 1)). It is declared as Map<String, Object> so the test can reuse it for the comparison. After the JSON round trip the tags come back as some List and the limits as some Map. Because List and Map equality compare contents, not implementation class, isEqualTo(nested) holds as long as the strings and the small Integers survive. This needs a java.util.List import, which the file does not have yet.

For isolation, the test saves a flat option {color=green} under the second id, then updates that id to {color=black}. It then reads the nested id again and expects the same option and the same version as its own save returned. For example, if the nested save returns some version v, the reread of the nested id must still report option equal to nested and version v after the other id's update. Meanwhile the flat id must read {color=black}. I avoid asserting anything about how versions of different ids compare to each other. The only stated contract is that each save of the same id stamps a new version, and a timestamp-based scheme could legitimately give two ids equal versions.

On the read-only side I sharpen rather than rewrite. The context runner's context can go through AssertJ's assertThat directly, so I first check hasSingleBean for ApiOptionPersistenceService. That guards against the configuration ever contributing a second service, which would make getBean ambiguous for its users. I also expect a save of an empty map to be refused with the same exception. Refusal must not depend on the content being saved, and an empty option is the most likely shape to slip through a content-based shortcut. The existing null read and the Map.of("a", 1) refusal stay exactly as they are.

One edge case worth noting is the saveOption parameter type. Passing a Map<String, Object> or a bare Map.of() relies only on the target type accepting a map with String keys, and the existing calls already pass Map.of with mixed values. The readonly reference is an ApiOptionPersistenceService<?>, and saveOption already accepts a map through that wildcard in the current test, so the empty-map call compiles the same way.

Finally, the header comment describes "the database test" in the singular and says the read-only test only never touches the database. I rewrite it to mention the second database test with its nested values and separate ids. I also note that the read-only check confirms a single service bean and refuses saves whatever their content. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the database-backed service in a full Boot context, where spring.sql.init runs
  * api_option.sql before the tests, and the read-only service in a separate small context. The
- * database test saves the same id twice to exercise the insert path and then the update path,
- * reading back after each save. It also checks that an unknown id reads as null. The read-only
- * test never touches the database.
+ * first database test saves the same id twice to exercise the insert path and then the update
+ * path, reading back after each save. It also checks that an unknown id reads as null. The second
+ * database test stores nested lists and maps and checks that saves under one id leave another id
+ * untouched. The read-only test never touches the database; it checks that its context holds a
+ * single service and that every save is refused, whatever the option holds.
  */
 package io.valritix.fragrans.api.options.persistence;
 
@@ -12,6 +14,7 @@
 import io.valritix.fragrans.api.options.persistence.exception.ApiOptionPersistenceException;
 import io.valritix.fragrans.api.options.persistence.schema.ApiOptionDatabaseRecord;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,12 +54,38 @@
     }
 
     @Test
+    void keepsNestedValuesAndSeparatesIds() throws Exception {
+        // Two fresh ids, so both first saves are inserts and neither row existed before.
+        String nestedId = "test-" + UUID.randomUUID();
+        String flatId = "test-" + UUID.randomUUID();
+        Map<String, Object> nested = Map.of("tags", List.of("a", "b"), "limits", Map.of("max", 10, "min", 1));
+        String nestedVersion = service.saveOption(nestedId, nested);
+        service.saveOption(flatId, Map.of("color", "green"));
+
+        // Lists and inner maps come back as List and Map, so equality compares their contents.
+        ApiOptionDatabaseRecord nestedRecord = service.readOption(nestedId);
+        assertThat(nestedRecord.getOption()).isEqualTo(nested);
+        assertThat(nestedRecord.getVersionNumber()).isEqualTo(nestedVersion);
+        assertThat(service.readOption(flatId).getOption()).isEqualTo(Map.of("color", "green"));
+
+        // Updating one id must leave the other row, and its version, untouched.
+        service.saveOption(flatId, Map.of("color", "black"));
+        ApiOptionDatabaseRecord unchanged = service.readOption(nestedId);
+        assertThat(unchanged.getOption()).isEqualTo(nested);
+        assertThat(unchanged.getVersionNumber()).isEqualTo(nestedVersion);
+        assertThat(service.readOption(flatId).getOption()).isEqualTo(Map.of("color", "black"));
+    }
+
+    @Test
     void readonlyReadsNothingAndRefusesToSave() {
         // Only the read-only configuration is loaded, with no auto-configuration.
         new ApplicationContextRunner().withUserConfiguration(ApiOptionReadonlyPersistenceConfiguration.class).run(context -> {
+            assertThat(context).hasSingleBean(ApiOptionPersistenceService.class);
             ApiOptionPersistenceService<?> readonly = context.getBean(ApiOptionPersistenceService.class);
             assertThat(readonly.readOption("any")).isNull();
             assertThatThrownBy(() -> readonly.saveOption("any", Map.of("a", 1))).isInstanceOf(ApiOptionPersistenceException.class);
+            // Refusal must not depend on what is being saved.
+            assertThatThrownBy(() -> readonly.saveOption("any", Map.of())).isInstanceOf(ApiOptionPersistenceException.class);
         });
     }
 
